The PKI filter test only ever connects as one client. Every certificate request presents the same key, so the test cannot tell a filter that reads the user id from the presented certificate from one that always answers with the same name or holds on to an earlier one. Let the test connect as a second client with a different certificate. Check that each client is given its own id when the two take turns, and that the full-subject source works for the second client too. The checks made for the first client must stay as they are.

At present withCertificate takes no argument and always opens client.p12 from the temporary folder, then builds its key managers from that store. Whatever a test does with it, the server sees one and the same certificate. The connector is built around the same assumption: its trust store path also points at client.p12, so no other client certificate has a place in the set-up.

That leaves a gap in what the tests can prove about the filter. The user id is supposed to come from the certificate that was presented, yet with a single certificate a right answer and a constant answer look alike. A filter that kept the certificate from its first HTTPS request and used it for every later one would also return the expected text each time. Only a second identity, used in turn with the first, separates these cases.

The second client needs a key, and the keytool helper already makes one from an alias, a subject and a store name. Calling it with the subject CN=guest gives a self-signed certificate without another binary resource to look after. The existing client store was made with openssl because it holds a UPN; the second client has none, so keytool is enough. A subject of one part also has only one possible order, so the expected full subject is plainly CN=guest and does not depend on how several parts would be arranged.

The trust side has to grow as well, because the connector insists on client authentication and a self-signed certificate it does not know would fail the handshake before any filter ran. I could generate the new key straight into client.p12, which would make it trusted at once, but then the client's key manager would hold two keys and the choice between them would not be the test's. Separate stores keep that choice explicit. So I load client.p12 into a KeyStore object, add the guest certificate to it as a trusted entry, and pass the object to Jetty in place of the path and password. The first client's entry is still there, so it should be trusted as before, and setNeedClientAuth stays on.

Loading a store is now needed in two places, so the few lines that do it become a small helper taking the store name, and withCertificate gains a form that takes the store to present. The form without an argument stays and means client.p12, so existing calls need no change. Everything after the key store is loaded, from the key manager factory onward, is used the same way for both clients.

Two examples show the difference. With the filter off, withCertificate() gives "200 null" today and is expected to give the same afterwards, since it still presents client.p12. With the filter on and the default source, there is no way today to get anything but the first client's id; under the new lines, presenting guest.p12 should give "200 guest", the next call with client.p12 "200 alice", and a further call with guest.p12 "200 guest" again. With the source set to subject, guest.p12 should give "200 CN=guest".

The order of those calls matters. Starting with the guest and coming back to it after the first client catches a remembered name in either direction, which one call per client would not. Each call also creates its own SSLContext and socket factory, so a connection opened for one client should not be reused for the other. The new test sets system properties, which the whole JVM shares, so it clears both in a finally block; otherwise the expectation of "200 null" in the neighbouring test could depend on which test runs first.

I leave out what the filter does when the UPN is asked for and the certificate has none. The guest certificate would make that easy to try, but the intended answer is not settled by anything in these lines, and a test should not fix a guess. Two comments need to follow the change: the password note speaks of both stores when there will be three, and the remark inside keytool says the key is the server's, which will hold for only one of its calls.

@@ -50,7 +50,7 @@
 class FiltersPKITest {
 
     /**
-     * The password of both PKCS12 stores; the same text is given to keytool and to Jetty.
+     * The password of every PKCS12 store; the same text is given to keytool and to Jetty.
      */
     private static final char[] Pass = "secret".toCharArray();
     private static Path dir;
@@ -61,7 +61,7 @@
      * valid for 2 days, enough for one run.
      */
     private static void keytool(String alias, String dname, String store) throws Exception {
-        // the server's key
+        // a new self-signed key, for the server or for a client
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", dname,
                 "-storetype", "PKCS12", "-keystore", dir.resolve(store).toString(), "-storepass", "secret")
@@ -84,10 +84,14 @@
         SslContextFactory.Server ssl = new SslContextFactory.Server();
         ssl.setKeyStorePath(dir.resolve("server.p12").toString());
         ssl.setKeyStorePassword("secret");
-        // The client's own store serves as the trust store, so its certificate passes, and
-        // setNeedClientAuth makes a handshake without a certificate fail.
-        ssl.setTrustStorePath(dir.resolve("client.p12").toString());
-        ssl.setTrustStorePassword("secret");
+        // A second client, whose subject is a CN alone; its certificate has no UPN.
+        keytool("guest", "CN=guest", "guest.p12");
+        // The first client's own store, with the second client's certificate added, serves as the
+        // trust store, so both certificates pass, and setNeedClientAuth makes a handshake without
+        // a certificate fail.
+        KeyStore trusted = load("client.p12");
+        trusted.setCertificateEntry("guest", load("guest.p12").getCertificate("guest"));
+        ssl.setTrustStore(trusted);
         ssl.setNeedClientAuth(true);
         HttpConfiguration config = new HttpConfiguration();
         config.addCustomizer(new SecureRequestCustomizer(false));
@@ -108,11 +112,23 @@
         });
     }
 
+    private static KeyStore load(String store) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(dir.resolve(store).toFile())) {
+            ks.load(in, Pass);
+        }
+        return ks;
+    }
+
     private static String withCertificate() throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(dir.resolve("client.p12").toFile())) {
-            ks.load(in, Pass);
-        }
+        return withCertificate("client.p12");
+    }
+
+    /**
+     * Fetches the remote user as the client whose key is in the given store of the temporary folder.
+     */
+    private static String withCertificate(String store) throws Exception {
+        KeyStore ks = load(store);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, Pass);
         // Accepts any server chain without checks, so the self-generated server certificate is
@@ -146,6 +162,22 @@
         // Swapping the operands must flip the sign, and a wrapper compares equal to itself.
         assertEquals(-Integer.signum(a.compareTo(b)), Integer.signum(b.compareTo(a)));
         assertEquals(0, a.compareTo(a));
+    }
+
+    @Test
+    void eachClientGetsTheIdOfItsOwnCertificate() throws Exception {
+        System.setProperty("PKIFilter.enabled", "true");
+        try {
+            // The clients take turns, so an id kept from an earlier request would show.
+            assertEquals("200 guest", withCertificate("guest.p12"));
+            assertEquals("200 alice", withCertificate());
+            assertEquals("200 guest", withCertificate("guest.p12"));
+            System.setProperty("PKI_userid_source", "subject");
+            assertEquals("200 CN=guest", withCertificate("guest.p12"));
+        } finally {
+            System.clearProperty("PKIFilter.enabled");
+            System.clearProperty("PKI_userid_source");
+        }
     }
 
     @Test
